Tapping the toolbar's back area twice in quick succession runs the back action twice. A screen with fragments on its back stack can jump back two levels, and a screen that finishes on the first tap still gets a second back action while it is closing. The right and close-webview areas have the same problem, so a quick double tap can run a subclass's action twice. Repeated taps on the same toolbar area within a short moment should count as one, and toolbar taps arriving after the screen has started finishing should be ignored.

Today every toolbar tap goes straight to the overridable hook. Each of the three public listeners is a lambda that calls onToolbarClick with its TYPE_* code. There is no filtering in between. The default onToolbarClick sends TYPE_LEFT to goBack, and goBack calls onBackPressed inside a try block. Two taps that reach the view a fraction of a second apart therefore mean two onBackPressed calls.

That is the root of the problem. onBackPressed is not idempotent. If the activity holds fragments on its back stack, the first call pops one and the second pops the next, so the user lands two screens back. If there is nothing to pop, the first call finishes the activity. The second call then runs against an activity that is already finishing, which is wasted work at best. Subclasses that override onToolbarClick for TYPE_RIGHT, for example to submit or open something, also see the action fire twice.

I want the filter in one place between the listeners and onToolbarClick. The class comment already says the listeners only route to the hook so that subclasses override a single method. A private dispatch step keeps that design. Overrides of onToolbarClick keep working unchanged and benefit automatically. Subclasses also do not have to reinvent the check. The alternative would be to debounce inside the default onToolbarClick, but that protects only TYPE_LEFT and is lost as soon as a subclass overrides the method without calling super.

The dispatch step drops a tap when isFinishing() is true. It also drops a tap when the same area passed a tap less than TOOLBAR_CLICK_INTERVAL_MS, which is 500 ms, ago. Otherwise it records the time and calls onToolbarClick. I keep one timestamp per area in a long array indexed by the TYPE_* code, which runs from 0 to 2. A quick back tap followed by a close-webview tap is still two distinct intentions, and only repeats of the same area get merged. The check lives in a private method, so no other code can pass an out-of-range index. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot block or unblock taps, and this needs the android.os.SystemClock import. The array starts at zero and uptime is far larger than 500 ms by the time a user can tap, so the first tap on each area always passes. I deliberately avoid a Long.MIN_VALUE sentinel because the subtraction would overflow into a negative number and swallow the first tap.

Here are some example taps. With left taps at uptime 100000 and 100180, the current code calls onBackPressed twice. With the filter, the first tap passes because 100000 − 0 is at least 500. The second is dropped because 180 is below 500. A third left tap at 100600 passes because the gap is 600. A left tap at 100000 followed by a close-webview tap at 100100 both reach onToolbarClick, unless the first one finished the activity, in which case isFinishing() drops the second.

goBack is protected and subclasses probably call it directly as well. It should not run onBackPressed on an activity that is already finishing either, so I add the same isFinishing() early return there and extend its comment. The swallowing of exceptions stays as it is. I also update the listener comment, which currently says the listeners call onToolbarClick directly. The onToolbarClick comment should now mention that filtered taps never reach it, so subclass authors know the guarantee.

Some behaviour does not change. The listener fields keep their names and types, and bindToolbarListeners still installs the same three objects. PhotoPickingActivity and any other subclass compile as before. Code that invokes the public listeners by hand goes through the same filter, and I think that is the right outcome.

A test should drive the listeners with a controllable clock or with real waits. It should check that two left taps inside 500 ms produce one onToolbarClick(TYPE_LEFT) call, that taps 500 ms or more apart produce two, and that a left tap and a right tap close together produce one call each. It should also check that no tap reaches onToolbarClick after finish() has been called, and that goBack does nothing once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.melmebex.huiyi.broswer.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,14 +38,42 @@
     public View userView;
 
     /**
-     * These listeners call the overridable onToolbarClick instead of doing the work, so a
-     * subclass's override takes effect without replacing the listeners.
-     */
-    public View.OnClickListener leftOnClickListener = view -> onToolbarClick(TYPE_LEFT);
-
-    public View.OnClickListener rightOnClickListener = view -> onToolbarClick(TYPE_RIGHT);
-
-    public View.OnClickListener closeWebViewOnClickListener = view -> onToolbarClick(TYPE_CLOSE_WEBVIEW);
+     * Taps on the same toolbar area closer together than this are treated as one tap.
+     */
+    private static final long TOOLBAR_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap passed on for each area, indexed by TYPE_* code.
+     */
+    private final long[] mLastToolbarClickTime = new long[3];
+
+    /**
+     * These listeners go through dispatchToolbarClick, which drops repeated and late taps, and
+     * then call the overridable onToolbarClick instead of doing the work, so a subclass's override
+     * takes effect without replacing the listeners.
+     */
+    public View.OnClickListener leftOnClickListener = view -> dispatchToolbarClick(TYPE_LEFT);
+
+    public View.OnClickListener rightOnClickListener = view -> dispatchToolbarClick(TYPE_RIGHT);
+
+    public View.OnClickListener closeWebViewOnClickListener = view -> dispatchToolbarClick(TYPE_CLOSE_WEBVIEW);
+
+    /**
+     * Passes a tap on to onToolbarClick unless the activity is already finishing or the same area
+     * was tapped less than TOOLBAR_CLICK_INTERVAL_MS ago. Without this a quick double tap on the
+     * left area calls onBackPressed twice and goes back two steps.
+     */
+    private void dispatchToolbarClick(int clickArea) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastToolbarClickTime[clickArea] < TOOLBAR_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastToolbarClickTime[clickArea] = now;
+        onToolbarClick(clickArea);
+    }
 
     /**
      * Must run after mToolbar is taken from the container and before the screen is shown, so that
@@ -96,9 +125,13 @@
 
     /**
      * Exceptions thrown by onBackPressed are printed and swallowed, so a failing back action
-     * leaves the screen open instead of crashing.
+     * leaves the screen open instead of crashing. Does nothing once the activity is finishing, so
+     * a second back action cannot run against a closing screen.
      */
     protected void goBack() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             onBackPressed();
         } catch (Exception e) {
@@ -109,7 +142,8 @@
 
     /**
      * Only the left area has a default action, going back; right and close-webview taps do nothing
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. It is not called for a repeated tap on the same area within
+     * TOOLBAR_CLICK_INTERVAL_MS, nor for any tap once the activity is finishing.
      */
     protected void onToolbarClick(int clickArea) {
         if (clickArea == TYPE_LEFT) {
